Rows locked with setReadOnly do not stay locked. Their clear button is hidden once, but the moment the text changes from code (for example, a screen sets a shop number after locking the field), the button reappears. Tapping it then wipes the field, because the field is still enabled. The two addChildMenus overloads have also drifted apart. In a plain row built by the icon overload, the clear button ignores the initial text until the first edit. Read-only rows should keep no working clear button, and both kinds of row should start with a clear button that matches their text.

The class builds each entry row by inflating the simpledeledit layout and wiring three pieces: the field, a clear button and an action button. It does this twice, once in each addChildMenus overload, and the two copies have diverged. In the button-text overload the clear button is set to GONE when info[i] is empty and is otherwise left as the layout has it. A Mywatcher is then attached, and it toggles the button on every later change. In the icon overload a plain row (func_rc[i] not above zero) attaches the same watcher but never looks at the initial text. Its own comment admits that the clear button keeps its layout-defined visibility until the text first changes. A row that starts empty can therefore show a clear button with nothing to clear, depending on which overload built it.

The more serious gap is in setReadOnly. It hides the clear button with GetBtnDel(id).setVisibility(View.GONE) and takes focus away from the field, but it records nothing about the row. The Mywatcher attached at construction still runs, and its afterTextChanged sets the button VISIBLE whenever s.length()>0. The clear handler checks only edit_info.isEnabled(), and setReadOnly never disables the field; it only removes focus. One screen in the program locks row 0 with setReadOnly(0, false) and also sets that row's text through GetEditCtr(0).setText, most likely after locking it. Today that setText brings the clear button straight back, and a tap on it empties a field the user was never meant to change.

So the root cause is that "read-only" exists only as a handful of view settings applied once, and the watcher and the click handler know nothing of it. The fix has to give the row a lasting read-only state that both of them consult. MulEdit already exists to hold per-row state reachable by id, so a boolean mReadOnly on it is the natural home. setReadOnly sets it right after its first GetBtnDel call. That keeps today's behaviour for an id past the end, where that first call still throws a NullPointerException before anything is marked.

I could instead make setReadOnly disable the field, since the clear handler already honours isEnabled. That would change how the row looks and behaves in ways callers did not ask for. EnableMenus would also undo it on the next EnableMenus(true) across all rows. Removing the watcher from the field is not practical either, because the class keeps no reference to it. A flag that the watcher and the handler both check is the smallest change that survives later text changes and later EnableMenus calls.

For the watcher to see that flag it needs the row, not just the button. I keep the existing Mywatcher(Button) constructor untouched, so nothing that builds it that way breaks, and add one that takes the MulEdit. afterTextChanged then shows the button only when there is text and either no row is known or the row is not read-only. The clear listener keeps its tag convention: the button's tag is still its own EditText, so anything that inspects the tag sees what it saw before. The listener also captures the row and refuses to clear when mReadOnly is set.

Adding this to both overloads separately would mean writing the same watcher-and-listener wiring twice more, on top of copies that have already drifted. So I pull the shared parts into private helpers that both overloads call. One inflates a row, fills in the label (hiding the label view when the name is empty), hint and text, and appends the MulEdit to editMenus. That keeps editMenus.size()-1 equal to the new row's id exactly as before, and it stores the inflated view on the record so it can be placed in the group afterwards. A second helper wires the clear button, a third attaches the id-reporting click listener, and a fourth places the row in its group.

The click-listener helper keeps the existing mechanism. The id goes into the view's tag as an Integer and is parsed back with Integer.parseInt(v.getTag().toString()) before who_click is called. The action button in the button-text overload, and both the icon and the field in icon mode, therefore report the same ids they report today. The placement helper replaces the nested i==0 / i==len-1 branching with one rule: a 15dp gap before every row except the first. For three rows that still yields row, gap, row, gap, row, and a single row still gets no gap.

The clear-button helper also fixes the start state. Before attaching the watcher it sets the button VISIBLE when the field already holds text and GONE when it is empty. For the button-text overload that matches today in the empty case, and probably in practice for the non-empty case too, since the layout most likely shows the button by default. For plain rows in the icon overload it is a real change: they now start the same way button-overload rows do, instead of waiting for the first edit.

Each overload keeps its own order of the remaining steps. The button-text overload still sets the input type right after the text, then configures the action button with the bg_btn background and wrap-content layout params. It still hides that button when func is null or func[i] is empty. The old guard func!=null && func.length>=0 was always true once func was non-null, so it becomes func!=null with the same effect. The icon overload still blanks the action button's text, sets the icon background and centre gravity in icon mode, hides the clear button there, and applies the input type last.

Take first a row built by the button-text overload with info "" and then locked with setReadOnly(0, false). Today the clear button starts GONE and setReadOnly keeps it GONE. Then GetEditCtr(0).setText("123456") fires afterTextChanged with length 6, the button turns VISIBLE, and GetBtnDel(0).performClick() empties the field because isEnabled() is true. After the change the same sequence leaves the button GONE, because mReadOnly is true. A performClick on it finds mReadOnly set and leaves "123456" in place.

Now take a plain row from the icon overload with info "abc" and one with info "". Today neither touches the clear button at construction, so both show whatever the layout specifies. After the change the first starts VISIBLE and the second GONE. Typing into the second shows the button as it does today, and clearing the first hides it as it does today.

Rows that are never made read-only behave as before apart from that start state. The clear button still follows the text, still clears only an enabled field, and EnableMenus still enables and disables the field and both buttons. There is no way back from read-only here, and setReadOnly had none before either, so the flag only ever goes from false to true.

Several things move with the refactor. The per-overload lookups of text_name, RightView and the inflated view disappear from the overload bodies, and the MulEdit doc, the watcher doc, the setReadOnly comment and the file header get corrected to describe the read-only behaviour and the shared construction. A test should lock row 0, set text through GetEditCtr, and then check two things: GetBtnDel(0) is still GONE, and performClick leaves the text unchanged. It should also check that an unlocked row still clears on performClick, and that a plain icon-overload row built with non-empty info starts with its clear button VISIBLE.

@@ -4,8 +4,9 @@
  * one group of rows with 15dp gaps between them, and addChildSpace adds blank space between
  * groups. Every row is also appended to editMenus, so the int id used by the getters, setReadOnly
  * and the click callback is the row's position across all groups in the order they were added.
- * Clear buttons show only while their field holds text, and they clear it only if the field is
- * enabled.
+ * Clear buttons show only while their field holds text and the row is not read-only, and they
+ * clear it only if the field is enabled and the row is not read-only. Both overloads of
+ * addChildMenus share the same row construction, so a row behaves the same whichever built it.
  */
 package net.garberix.engnice.club.util;
 
@@ -85,8 +86,10 @@
 	public void setReadOnly(int id, boolean clrbgflg){
 		// The id must be below the row count, because for a larger id the getters return null and
 		// this first call throws. Hiding the clear button and removing focus stops the text being
-		// edited by touch.
+		// edited by touch, and marking the row keeps the clear button hidden and inert even when
+		// the text is later changed from code.
 		GetBtnDel(id).setVisibility(View.GONE);
+		editMenus.get(id).mReadOnly = true;
 		GetEditCtr(id).setCursorVisible(false); //光标不可见
 		GetEditCtr(id).setFocusable(false); //无焦点
 		GetEditCtr(id).setFocusableInTouchMode(false); //触摸时无焦点
@@ -157,7 +160,8 @@
 
 	/**
 	 * Keeps per-row references so rows can be reached later by id. mRcImgId is the icon resource
-	 * from the icon overload, or -1 for rows from the button-text overload.
+	 * from the icon overload, or -1 for rows from the button-text overload. mRowView is the
+	 * inflated row itself, and mReadOnly is set once setReadOnly has locked the row.
 	 */
 	class MulEdit {
 		int mRcImgId = -1;
@@ -165,6 +169,8 @@
 		Button mButton;
 		Button mDelbtn;
 		View mRhtView;
+		View mRowView;
+		boolean mReadOnly = false;
 
 		MulEdit(int rcImgId, EditText editText, Button delBtn, Button button, View rhtView) {
 			mRcImgId = rcImgId;
@@ -186,6 +192,90 @@
 	}
 	
 	/**
+	 * Inflates one row from the simpledeledit layout, fills in its label, hint and text, and
+	 * records it in editMenus, so editMenus.size()-1 is its id as soon as this returns. An empty
+	 * label hides the label view. rcImgId is kept as the row's icon resource.
+	 */
+	private MulEdit inflateRow(String name, String hint, String info, int rcImgId)
+	{
+		LayoutInflater _LayoutInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = _LayoutInflater.inflate(R.layout.simpledeledit, null);
+
+		View RightView = view.findViewById(R.id.rightview);
+		TextView text_name = (TextView)view.findViewById(R.id.text_name);
+		EditText edit_info = (EditText)view.findViewById(R.id.edit_info);
+		Button butn_dele = (Button)view.findViewById(R.id.butn_dele);
+		Button butn_func = (Button)view.findViewById(R.id.butn_func);
+
+		MulEdit row = new MulEdit(rcImgId, edit_info, butn_dele, butn_func, RightView);
+		row.mRowView = view;
+		editMenus.add(row);
+
+		if(name.length()>0){
+			text_name.setText(name);
+		}else{
+			text_name.setVisibility(View.GONE);
+		}
+
+		edit_info.setHint(hint);
+		edit_info.setText(info);
+		return row;
+	}
+
+	/**
+	 * Wires a row's clear button. It starts out shown when the field already holds text and
+	 * hidden when it is empty, then follows the text through Mywatcher. Its tag is its own field,
+	 * which lets the handler find which field to clear, and a tap clears only an enabled field
+	 * on a row that is not read-only.
+	 */
+	private void bindClearButton(final MulEdit row)
+	{
+		if(row.mEditText.getText().length()>0){
+			row.mDelbtn.setVisibility(View.VISIBLE);
+		}else{
+			row.mDelbtn.setVisibility(View.GONE);
+		}
+		row.mEditText.addTextChangedListener(new Mywatcher(row));
+		row.mDelbtn.setTag(row.mEditText);
+		row.mDelbtn.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				EditText edit_info=(EditText)v.getTag();
+				if(edit_info.isEnabled() && !row.mReadOnly){
+					edit_info.setText("");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes a tap on target report id to the callback. The id travels in the tag and is parsed
+	 * back in onClick, so one listener shape serves every row.
+	 */
+	private void bindClickback(View target, int id, final ChildImgClickback mImgChildClickback)
+	{
+		target.setTag(id);
+		target.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				int i = Integer.parseInt(v.getTag().toString());
+				mImgChildClickback.who_click(i);
+			}});
+	}
+
+	/**
+	 * Appends a row to its group with a 15dp gap before every row but the first, so three rows
+	 * give row, gap, row, gap, row, and a single row gets no gap.
+	 */
+	private void addRowToGroup(LinearLayout group, MulEdit row, int i)
+	{
+		if(i>0){
+			addChildSpearate(group);
+		}
+		group.addView(row.mRowView);
+	}
+
+	/**
 	 * 增加一个按钮
 	 */
 	public void addChildMenus(String[] name, String[] hint, String[] info, String[] func, int[] type, final ChildImgClickback mImgChildClickback)
@@ -201,45 +291,21 @@
 		// The row count comes from name, so hint, info and type need at least as many entries.
 		int len = name.length;
 		for(int i = 0; i < len; i++){
-			LayoutInflater _LayoutInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        View view = _LayoutInflater.inflate(R.layout.simpledeledit, null);
-
-	        View RightView = view.findViewById(R.id.rightview);
-	        TextView text_name = (TextView)view.findViewById(R.id.text_name);
-	        final EditText edit_info = (EditText)view.findViewById(R.id.edit_info);
-	        final Button butn_dele = (Button)view.findViewById(R.id.butn_dele);
-	        final Button butn_func = (Button)view.findViewById(R.id.butn_func);
-	        // Adding the record first makes editMenus.size()-1 this row's id, which the tags below
-	        // rely on.
-	        editMenus.add(new MulEdit(-1, edit_info, butn_dele, butn_func, RightView));
-	        
-            // An empty label hides the label view.
-            if(name[i].length()>0){
-            	text_name.setText(name[i]);
-            }else{
-            	text_name.setVisibility(View.GONE);
-            }
-
-            edit_info.setHint(hint[i]);
-            edit_info.setText(info[i]);
+			// Building the row records it first, which makes editMenus.size()-1 this row's id,
+			// which the tags below rely on.
+			MulEdit row = inflateRow(name[i], hint[i], info[i], -1);
+			final EditText edit_info = row.mEditText;
+			final Button butn_func = row.mButton;
+
             edit_info.setInputType(type[i]);
 
-            if(func!=null && func.length>=0){
+            if(func!=null){
             	butn_func.setText(func[i]);
     	        butn_func.setBackgroundResource(R.drawable.bg_btn);
     			LinearLayout.LayoutParams xLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
     	
     	        butn_func.setLayoutParams(xLayoutParams);
-    	        // The id travels in the tag and is parsed back in onClick, so one listener shape
-    	        // serves every row.
-    	        butn_func.setTag(editMenus.size()-1);
-    			butn_func.setOnClickListener(new Button.OnClickListener(){
-    
-    				@Override
-    				public void onClick(View v) {
-    					int i=Integer.parseInt(v.getTag().toString());
-    					mImgChildClickback.who_click(i);
-    				}});
+    	        bindClickback(butn_func, editMenus.size()-1, mImgChildClickback);
             }
             
             // Rows with no action text, or empty action text, get no visible action button.
@@ -247,41 +313,11 @@
             	butn_func.setVisibility(View.GONE);
             }
             
-			// The text watcher is attached only after the initial setText, so this sets the clear
-			// button's starting visibility by hand.
-			if(info==null || info[i].length()==0){
-				butn_dele.setVisibility(View.GONE);
-			}
-			edit_info.addTextChangedListener(new Mywatcher(butn_dele));
-			
-			// The clear button's tag is its own field, which lets the handler find which field to
-			// clear.
-			butn_dele.setTag(edit_info);
-
-			butn_dele.setOnClickListener(new Button.OnClickListener() {
-				public void onClick(View v) {
-					EditText edit_info=(EditText)v.getTag();
-					if(edit_info.isEnabled()){
-						edit_info.setText("");
-					}
-				}
-			});
-
-    		// Gaps go only between rows: three rows give row, gap, row, gap, row, and a single row
-    		// gets no gap.
-    		if(i==0){//最顶部的视图
-    			if(i==len-1){
-    				myLinearLayout.addView(view);
-    			}else{
-		            myLinearLayout.addView(view);
-		            addChildSpearate(myLinearLayout);//添加一条细横线，用来分割子菜单
-    			}
-    		}else if(i==len-1){//最底部的视图
-                myLinearLayout.addView(view);
-    		}else{
-                myLinearLayout.addView(view);
-                addChildSpearate(myLinearLayout);
-        	}			
+			// The clear button starts out matching the initial text and then follows it.
+			bindClearButton(row);
+
+    		// Gaps go only between rows.
+    		addRowToGroup(myLinearLayout, row, i);
 		}
 
 		addView(myLinearLayout);
@@ -302,26 +338,12 @@
 		int len = name.length;
 		
 		for(int i = 0; i < len; i++){
-			LayoutInflater _LayoutInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        View view = _LayoutInflater.inflate(R.layout.simpledeledit, null);
-
-	        View RightView = view.findViewById(R.id.rightview);
-	        TextView text_name = (TextView)view.findViewById(R.id.text_name);
-	        final EditText edit_info = (EditText)view.findViewById(R.id.edit_info);
-	        final Button butn_dele = (Button)view.findViewById(R.id.butn_dele);
-	        final Button butn_func = (Button)view.findViewById(R.id.butn_func);
 	        // func_rc[i] is stored as the row's icon resource, and a value above zero switches the
 	        // row to icon mode below.
-	        editMenus.add(new MulEdit(func_rc[i], edit_info, butn_dele, butn_func, RightView));
-	        
-            if(name[i].length()>0){
-            	text_name.setText(name[i]);
-            }else{
-            	text_name.setVisibility(View.GONE);
-            }
-
-            edit_info.setHint(hint[i]);
-            edit_info.setText(info[i]);
+			MulEdit row = inflateRow(name[i], hint[i], info[i], func_rc[i]);
+			final EditText edit_info = row.mEditText;
+			final Button butn_dele = row.mDelbtn;
+			final Button butn_func = row.mButton;
         	butn_func.setText("");
             
             // In icon mode the clear button is hidden, and both the icon and the field report this
@@ -334,57 +356,21 @@
     	        //如果这些目录中没有合适的会到drawable目录下面找
     	        butn_func.setBackgroundResource(func_rc[i]);
     	        butn_func.setGravity(Gravity.CENTER);
-    	        butn_func.setTag(editMenus.size()-1);
-    	        butn_func.setOnClickListener(new Button.OnClickListener(){
-    
-    				@Override
-    				public void onClick(View v) {
-    					int i = Integer.parseInt(v.getTag().toString());
-    					mImgChildClickback.who_click(i);
-    				}});
+    	        bindClickback(butn_func, editMenus.size()-1, mImgChildClickback);
 
     	        edit_info.setClickable(true);
-    	        edit_info.setTag(editMenus.size()-1);
-    	        edit_info.setOnClickListener(new EditText.OnClickListener(){
-    
-    				@Override
-    				public void onClick(View v) {
-    					int i = Integer.parseInt(v.getTag().toString());
-    					mImgChildClickback.who_click(i);
-    				}});
+    	        bindClickback(edit_info, editMenus.size()-1, mImgChildClickback);
             }else{
-            	// A plain row has no action button and a clear button that follows the text.
-            	// Because the watcher is added after setText, the clear button keeps its
-            	// layout-defined visibility until the text first changes.
+            	// A plain row has no action button and a clear button that starts out matching
+            	// the initial text and then follows it, just like a row from the button-text
+            	// overload.
             	butn_func.setVisibility(View.GONE);
-
-            	edit_info.addTextChangedListener(new Mywatcher(butn_dele));
-    			butn_dele.setTag(edit_info);
-    			butn_dele.setOnClickListener(new Button.OnClickListener() {
-    				public void onClick(View v) {
-    					EditText edit_info=(EditText)v.getTag();
-    					if(edit_info.isEnabled()){
-    						edit_info.setText("");
-    					}
-    				}
-    			});
+            	bindClearButton(row);
             }
 
             edit_info.setInputType(type[i]);
 
-    		if(i==0){//最顶部的视图
-    			if(i==len-1){
-    				myLinearLayout.addView(view);
-    			}else{
-		            myLinearLayout.addView(view);
-		            addChildSpearate(myLinearLayout);//添加一条细横线，用来分割子菜单
-    			}
-    		}else if(i==len-1){//最底部的视图
-                myLinearLayout.addView(view);
-    		}else{
-                myLinearLayout.addView(view);
-                addChildSpearate(myLinearLayout);
-        	}			
+    		addRowToGroup(myLinearLayout, row, i);
 		}
 
 		addView(myLinearLayout);
@@ -408,18 +394,24 @@
 	
 	/**
 	 * Shows its clear button while the field has text and sets it to GONE, taking no space, when
-	 * the field is empty.
+	 * the field is empty. When built for a row, it also keeps the button GONE once that row has
+	 * been made read-only.
 	 */
 	class Mywatcher implements TextWatcher{
 
 		private Button butn_dele=null;
+		private MulEdit mRow=null;
 		Mywatcher(Button b){
 			butn_dele=b;
 		}
+		Mywatcher(MulEdit row){
+			mRow=row;
+			butn_dele=row.mDelbtn;
+		}
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(s.length()>0){
+			if(s.length()>0 && (mRow==null || !mRow.mReadOnly)){
 				butn_dele.setVisibility(View.VISIBLE);
 			}else{
 				butn_dele.setVisibility(View.GONE);
